The two-button confirm dialog only accepts its title, body and button texts after it has been created. Until then the text views are not bound, so calling a setter on a freshly constructed dialog that has not been shown fails on a null view. Callers naturally build the dialog, set its texts and then show it. The setters should be usable at any time: texts given before the dialog is shown should appear once it is created, and texts given afterwards should update the visible dialog as they do today.

Today the four views `title`, `body`, `leftText` and `rightText` are looked up in `initView`, which runs from `onCreate`. The platform calls `onCreate` only when the dialog is first shown or explicitly created, not in the constructor. The setters `setTitle`, `setBody`, `setLeftText` and `setRightText` write straight into those fields. Before `onCreate` the fields are null, and any setter throws a NullPointerException. The class comment even states the rule: the text setters only work after the dialog has been created.

That rule cuts against how the dialog is used. Callers construct a `CustomDialog`, call `setTitle` and `setBody` on the next lines, attach a `DialogCallBack`, and probably call `show()` last. In that order the first `setTitle` would hit a null `title`. Even if every current caller happens to show the dialog first, the rule is a trap for the next one.

The callback already avoids the problem. `setDialogCallBack` only stores the value in a field, and the click listeners read that field when a button is pressed, so it can be set at any moment. I want the texts to behave the same way. Each setter remembers what it was given. If the views are already bound, it also applies the value right away. At the end of `initView`, once the views exist, anything given earlier is applied.

One alternative is to call `create()` from the setters so the views get bound on demand. That runs `onCreate` from whatever context the caller is in, and it quietly changes when the window is set up. It seems heavier than the problem calls for, and a text setter should not have that kind of side effect. Another is to move `setContentView` and the view lookup into the constructor. That changes the lifecycle for everyone and departs from how the dialog's sibling is built on the same layout. Storing the values is local to this class and leaves `onCreate` as it is.

I need to tell "never set" apart from "set to null or empty". For the body this matters: `setBody("")` and `setBody(null)` hide the body, and a dialog whose body was never set should keep the layout's own default. So next to each stored string I keep a boolean that records that the setter was called. `applyPendingTexts` only touches a view whose flag is set. Title and button texts that were never set therefore keep the layout's default texts, exactly as they do today when a caller skips a setter.

The hide-or-show logic of `setBody` moves into a private `showBody` helper. The same code then handles both the immediate path and the deferred path, and the check stays `TextUtils.isEmpty` with the same order as before: the text is set, then the view is made visible. The other setters keep their plain `setText` calls. They are only guarded by a null check on the view, so before creation they just record the value.

Two examples. `new CustomDialog(ctx)` followed by `setTitle("Format")` and `setBody("")` throws at `setTitle` today, because `title` is null. Under the new lines both calls only store their values with the flags set. When the dialog is shown, `initView` binds the views and calls `applyPendingTexts`. The title reads "Format" and the body has visibility `GONE`. Second, a caller who shows the dialog first and then calls `setBody("Restarting")` gets the same result as today: the view is non-null, so `showBody` sets the text and makes it `VISIBLE` immediately. The value is also stored, but nothing reads it again, because `initView` runs once per dialog instance.

Nothing changes for the public surface. The fields, setter names and signatures stay. `setTitle(String)` still overloads the platform's `setTitle(CharSequence)` as before. The click handling and the order "callback, then dismiss" are untouched. The stored fields are private, so no caller can depend on them. Two comments have to change: the class header, which would otherwise still claim the setters only work after creation, and the `setBody` doc, which should say it may be called before the dialog is shown. The `applyPendingTexts` call goes at the very end of `initView`, after the listeners are attached, so the views are guaranteed to be bound when it runs.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog` window, should pin down several things. Setting title, body and both button texts before `show()` must produce those texts once shown. `setBody("")` and `setBody(null)` before `show()` must leave the body `GONE`. A setter that is never called must keep the layout default. Calling a setter after `show()` must still update the view at once. A last case: set a body before showing, then clear it after showing, and check that the view ends up hidden. The test should also confirm that the button callbacks still fire and dismiss as before.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog on the same dialog_confirm layout as ConfirmDialog, reporting clicks through
  * an optional DialogCallBack instead of the event bus. Both buttons call their callback method
- * when one is set and then dismiss. Views are bound in onCreate, so the text setters only work
- * after the dialog has been created. The callback can be set at any time before a click, because
- * the click listeners read the field only when a button is pressed.
+ * when one is set and then dismiss. Views are bound in onCreate; the text setters may be called
+ * before that, in which case the texts are kept and applied once the views are bound. The
+ * callback can be set at any time before a click, because the click listeners read the field
+ * only when a button is pressed.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -29,6 +30,18 @@
      */
     public DialogCallBack mDialogCallBack;
     public Context context;
+    /**
+     * Texts given through the setters, kept so they can be applied when onCreate binds the views.
+     * The flags tell a text that was never set apart from one set to null or empty.
+     */
+    private String pendingTitle;
+    private String pendingBody;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasPendingTitle;
+    private boolean hasPendingBody;
+    private boolean hasPendingLeftText;
+    private boolean hasPendingRightText;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +72,23 @@
             }
         dismiss();
     });
+        applyPendingTexts();
 }
+
+    private void applyPendingTexts() {
+        if (hasPendingTitle) {
+            title.setText(pendingTitle);
+        }
+        if (hasPendingBody) {
+            showBody(pendingBody);
+        }
+        if (hasPendingLeftText) {
+            leftText.setText(pendingLeftText);
+        }
+        if (hasPendingRightText) {
+            rightText.setText(pendingRightText);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +106,17 @@
 
     /**
      * Null or empty text hides the body; otherwise the text is set before the view is made
-     * visible.
+     * visible. May be called before the dialog is shown.
      */
     public void setBody(String bodyMsg) {
+        this.pendingBody = bodyMsg;
+        this.hasPendingBody = true;
+        if (null != this.body) {
+            showBody(bodyMsg);
+        }
+    }
+
+    private void showBody(String bodyMsg) {
         if (TextUtils.isEmpty(bodyMsg)) {
             this.body.setVisibility(View.GONE);
         } else {
@@ -89,15 +126,27 @@
     }
 
     public void setLeftText(String leftText) {
-        this.leftText.setText(leftText);
+        this.pendingLeftText = leftText;
+        this.hasPendingLeftText = true;
+        if (null != this.leftText) {
+            this.leftText.setText(leftText);
+        }
     }
 
     public void setRightText(String rightText) {
-        this.rightText.setText(rightText);
+        this.pendingRightText = rightText;
+        this.hasPendingRightText = true;
+        if (null != this.rightText) {
+            this.rightText.setText(rightText);
+        }
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.pendingTitle = title;
+        this.hasPendingTitle = true;
+        if (null != this.title) {
+            this.title.setText(title);
+        }
     }
 
     /**
